Once a short reply turns load-more off in the awaiting-settlement list, it stays off even when a later reload brings a full page, so further orders are unreachable. Load-more should follow the latest reply, and stay unavailable while the first page is reloading.

The reply handler only ever moves load-more in one direction. When the reply's pageSize is below 20 it calls setEnableLoadMore(false), and for any other value it does nothing. The reload in onResume sets page back to 1 and asks for the first page, but leaves the switch as the previous reply left it. Paging starts over while the control that drives it can still be off from an earlier round.

Take a first reply with pageSize 5, followed by a reload whose reply has pageSize 20. Under the present lines the first reply turns load-more off and the second leaves it off, so page 2 cannot be pulled. If the switch is set from the comparison itself, 5 gives false and 20 gives true. The boundary stays where it is: 19 turns load-more off and 20 allows it. I keep pageSize as the signal rather than comparing row counts with totalCount, because that would change when the list is considered finished.

Turning load-more on in onResume would also lift the stale setting, but at the wrong moment. The reply relies on page being 1 to replace the list, and a pull made while the reload is outstanding probably advances page first, so the first page would be appended to the old rows. I therefore switch load-more off when the reload starts and let the reply decide. The switch goes before the request, so even an immediate reply has the last word.

The cost is that a reload which never gets a reply leaves load-more off until the tab reloads again. I accept that, since fetching page 2 without a fresh page 1 gives a misleading list. A load-more already in flight when the reload begins is a separate matter that this does not settle. A test should pin the 5-then-20 sequence, the values 19 and 20, and that load-more is off between the reload request and its reply.

@@ -134,6 +134,10 @@
         // list instead of appending to rows already shown.
         if (getUserVisibleHint()) {
             page = 1;
+            // Load-more stays off until the first page is back, since a pull in between would
+            // advance page and make that reply append to the old rows. The reply decides whether
+            // it is switched on again.
+            refresh.setEnableLoadMore(false);
             mPresenter.getMyBorrowingList(1);
         }
     }
@@ -165,10 +169,9 @@
         } else {
             tvEmptyText.setVisibility(View.GONE);
         }
-        // When the reply's pageSize is below 20, load-more is switched off.
-        if (20 > borrowOrderBean.pageSize) {
-            refresh.setEnableLoadMore(false);
-        }
+        // Load-more follows the latest reply: a pageSize below 20 switches it off, and 20 or more
+        // switches it on, so a short reply does not keep it off after a later reload.
+        refresh.setEnableLoadMore(borrowOrderBean.pageSize >= 20);
         // Page 1 replaces the list and later pages append to it; for example, 20 rows from page 1
         // plus 20 from page 2 hand 40 rows to the adapter.
         if (page == 1) {
